The options list adapter keeps its row inflater in a static field, so every instance shares one. Whichever adapter was constructed most recently decides the context that all adapters inflate rows with. An older popup can therefore build its rows with another screen's context and theme. The shared field also keeps the last context alive after its screen is gone, which leaks an activity for the rest of the process. Each adapter should inflate rows with the context it was given and hold no context beyond its own lifetime.

Today the adapter has an instance field `context` and a static field `inflater`. The constructor sets the instance context, but it also overwrites the shared static with an inflater obtained from `this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `getView` then reads that static whenever it has no recycled row to reuse. The comment on the field states the consequence plainly: the most recent constructor call decides which context the inflater came from. That comment describes a defect rather than a design choice. Nothing in the adapter benefits from sharing the inflater, because each instance already stores the context it needs.

The first consequence is wrong inflation. A `LayoutInflater` obtained from a context carries that context's theme and resources, and it passes that context to every view it creates. Suppose adapter A is built with the context of one screen and adapter B later with another, perhaps a themed dialog context. When A's list next asks for a fresh row, `inflater.inflate(R.layout.item_application_option, parent, false)` runs with B's inflater. A's row then gets B's theme attributes, and the `KPATextView` and `ImageView` inside it hold a reference to B's context. The rows of one popup can thus look and behave like rows of another.

The second consequence is a leak. A static field lives as long as the class does, which in practice means the whole process. Once the last adapter has been constructed with an activity context, that activity stays reachable through the static after it is destroyed, along with everything it references. The adapter's own `context` field has no such problem, because it goes away with the adapter.

The popup view builds the adapter as `new ApplicationOptionsListAdapter(mContext, mOptionsList)`. Each popup probably creates its own adapter, so two popups on different screens, or a popup recreated after a configuration change, are exactly the case where the static gets overwritten or outlives its screen.

The fix is to make the inflater belong to the instance. I drop `static` from the field and leave the constructor's assignment as it is. The constructor then writes to the adapter's own field, and `getView` reads the adapter's own inflater with no other change. The field keeps its name and its package-private visibility, so any code in the package that reaches it through an instance still compiles. Reading it through the class name would break, but nothing probably does that, since the field is plainly an implementation detail of `getView`. The comment on the field is now false, so I rewrite it to say that each adapter inflates with the context passed to its own constructor.

I considered two other approaches. One is to fetch `LayoutInflater.from(parent.getContext())` inside `getView` and keep no field at all. That uses whatever context the list view was built with, which is usually right but can differ from the context the caller deliberately passed. It would also quietly change the adapter's contract, which today is to use the constructor's context. Another is to keep the static but refresh it on every `getView` call, which is just the instance field done badly and is still racy between adapters. Making the field per instance is the smallest change that matches the code's evident intent. The constructor already computes the inflater from `this.context`.

Edge cases are few. The constructor still requires a non-null context, exactly as before, because it calls `getSystemService` on it. Recycled rows are unaffected. The `else` branch only reads the holder from the tag and never touches the inflater. A recycled row is always one this same adapter inflated, since a list only recycles views within the adapter it is bound to. `getCount`, `getItem`, `getItemId` and `getItemName` do not use the inflater, so the popup's calls to `getItemId(position)` and `getItemName(position)` return exactly what they return today.

Here is a concrete case. Adapter A is created with context X, then adapter B with context Y. Under the present lines, A's next `getView(0, null, parent)` inflates the row through Y's inflater, and after X's screen closes, the static keeps a reference to Y for the life of the process. Under the new lines, that same call inflates through X's inflater, and B's rows use Y. When both adapters become unreachable, neither X nor Y is held by the class any longer.

A test should pin down both halves. Construct two adapters with two distinct contexts. Call `getView` with a null `convertView` on the first, after the second has been constructed, and check that the returned view's `getContext()` is the first context and not the second. A second check can confirm that `ApplicationOptionsListAdapter` declares no static field of type `LayoutInflater`, which guards against the shared state coming back.

No other part of the adapter needs to change. The holder, `setData`, and the rule that option names must be non-null are untouched. The fix is confined to the field's declaration and its comment, and the constructor's existing assignment now lands on that instance field.

@@ -24,10 +24,10 @@
     ArrayList<DetailsOption> detailsOptions;
 
     /**
-     * Shared by all instances; the most recent constructor call decides which context it came
-     * from.
+     * Owned by this adapter and obtained from the context passed to its own constructor, so rows
+     * are always inflated with that context and no context outlives the adapter.
      */
-    static LayoutInflater inflater;
+    LayoutInflater inflater;
 
     public ApplicationOptionsListAdapter(Context context,ArrayList<DetailsOption> options){
         this.context = context;
